The music tests repeat the same long expressions from case to case: asking the stand-in whether m1 is in the user's collection, reading the collect mark, sending the keyboard's enter, registering a 30 s music with the player, serving the cut/m1.mp3 file, and locating the downloaded file. The steps of a test are hard to see between them, and a change to any one has to be made in several places. Each of these should be written once and read plainly where it is used. Every check, value, wait and order of steps must stay as it is.

These tests walk through screens, and each step ought to read as something a user or the stand-in does. At present several steps are spelled out as plumbing instead. The check that m1 is collected goes through HostServer, its state, a lookup by phone number, a JSON array, a string and a substring, all on one line. It appears three times: twice as an assertTrue and once as an assertFalse. The only difference that matters, whether the music is expected in the collection or not, sits at the very front of a very long line.

The other repeats are similar. The ACTION_DOWN event with KEYCODE_ENTER is built in full in two tests. The ShadowMediaPlayer registration with its MediaInfo of 30000 and 0 is written twice, differing only in the address. The path of the downloaded file, with DIRECTORY_DOWNLOADS and the dcAudio prefix, is also written twice. The collect mark's background is read through the same find and reads chain three times.

The clearest case is the broken-off download. The test installs a handler for cut/m1.mp3 that announces mp3.length and writes only half, and later installs another that announces the same length and writes everything. Both are five-line lambdas, and the whole point of the test is the one argument in which they differ. A reader has to compare the two blocks to find it.

I want small private static helpers at the bottom of the class, each named for the step it stands for. They can be static because nothing they use belongs to the test instance: HostServer, Phone, Record and the Robolectric shadows are all reached statically already. Keeping them private to this class fits too, because they speak of m1, its row title and this one cut address, which are matters of these tests and not of shared support code such as Phone.

I considered constants for the m1 id and the row title instead. That would shorten little, because the length comes from the call chains and not from the literals, and it would still leave the two handlers side by side. I also considered one larger helper that plays, takes, waits for the page to finish and checks the file. That does not fit: the first take in the broken-off test must end with the page still open, and the two tests compare the file against different expected lengths.

So the helper for taking a music stops at the two taps, on the row 山间小路(阿牛) and on tv_take. The waits and assertions stay in the tests. In the broken-off test the second attempt taps only tv_take, without tapping the row again, and I leave that single tap as it is. Routing it through the helper would add a tap on the row and change what 使用 again means in that test.

For the handler, the helper takes the bytes and the number of them to send. It always announces mp3.length in the headers and writes from offset 0 up to the given count. Take a file of 479133 bytes, which is the 1149 * 417 that the first test expects. Today the first handler announces 479133 and writes 239566, since the halving is integer division, and the second announces 479133 and writes all of them. With the helper, passing mp3.length / 2 gives 239566 and passing mp3.length gives 479133, under the same announced length.

The full send becomes a write with an offset and a count instead of a write of the whole array. For an output stream those two are meant to be the same thing when the offset is 0 and the count is the array's length, so the client receives the same bytes. Writing can throw an IOException inside the lambda, but the present lambdas already do that against the same raw map, so the handler type accepts it and the helper needs no throws clause of its own.

The collection check becomes a boolean helper that looks the user up afresh on each call. That matters because the first test asks once after collecting and once after cancelling, and a value held from the first call would be wrong for the second. With an array of m1 the present expression gives true, and with an empty array it gives false; the helper returns the same in both cases. It keeps the substring test as well, so an array holding only m10 would still count as containing m1. Tightening that is a separate question.

The collect mark helper takes the page and the picture, and finds iv_collect anew each time it is called. The first test reads the mark as ph_btn_collected, taps it, and then reads it as ph_btn_uncollected. The list probably redraws its row in between, so a view kept from the first reading might be stale. Looking it up inside the helper preserves what the present lines do. The player's music page uses the same id, so the helper serves it with page in place of music.

Opening the music page from the recorder is a tap on iv_music followed by Phone.next(5000), identical in two tests, so it becomes one helper returning the Activity. In the broken-off test the media info has to be registered before the page is opened, as it is today, and I keep that order. The helper for the media info takes the address as a string and parses it inside. One test passes the address from the stand-in's state with the base filled in, and the other passes the cut address.

The enter key helper takes the view rather than the activity. One test reaches the field through findViewById on the search activity, and the other already holds it in a local after tapping it. Passing the view lets both keep their own way of getting there. The existing comment explaining why the key goes straight to the field stays true beside the first use, and the second test still taps the field before enter is sent.

The downloaded file helper returns a java.io.File, and the tests ask for its length at the point of the assertion, after the page has finished. Nothing is read earlier than before, since building a File touches no contents. The expected values remain 1149 * 417 in one test and mp3.length in the other. I keep the qualified android and java.io names in the helpers, because the present lines already write them that way and each now occurs in a single place; no import has to change.

Since this is test code, the tests themselves are what has to keep their meaning. Every assertion keeps its expected value, its message where it has one, and its place in the sequence, including the assertFalse after cancelling and the check that the music page is not finishing after the dropped connection. One small cost is that a failure inside a helper adds a stack frame, but the calling test line is still in the trace. What remains to be done is to run the class and see its four walks behave as they do now.

@@ -61,28 +61,26 @@
         // The field fills its row; a search (the keyboard's enter: the host's windows have no focus for the keys the
         // keyboard sends, so the key goes to the field) lists the music of the name.
         Phone.search(search, R.id.edt_search, "稻花");
-        search.findViewById(R.id.edt_search).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        pressEnter(search.findViewById(R.id.edt_search));
         assertTrue(Phone.describe(search), Phone.shows(search, "稻花香里(小禾)") && !Phone.texts(search).contains("山间小路(阿牛)"));
         Phone.tap(back);
         assertTrue(search.isFinishing());
 
         Phone.tap(Phone.find(music, R.id.iv_collect));
         assertEquals("新增用户音乐收藏成功", Phone.toast());
-        assertTrue(HostServer.get().state.find("videoUsers", "phoneNo", Login.PHONE).getAsJsonArray("musicCollections").toString().contains("m1"));
+        assertTrue(collectionHasM1());
         // The collected row's mark reads 已收藏; it cancels on the next tap, and reads 未收藏.
-        assertTrue(Phone.reads(Phone.find(music, R.id.iv_collect).getBackground(), R.drawable.ph_btn_collected));
+        assertTrue(collectMarkReads(music, R.drawable.ph_btn_collected));
         Phone.tap(Phone.find(music, R.id.iv_collect));
         assertTrue(Phone.until(() -> "取消用户收藏音乐成功".equals(Phone.toast()), 5000));
-        assertTrue(Phone.reads(Phone.find(music, R.id.iv_collect).getBackground(), R.drawable.ph_btn_uncollected));
-        assertFalse(HostServer.get().state.find("videoUsers", "phoneNo", Login.PHONE).getAsJsonArray("musicCollections").toString().contains("m1"));
+        assertTrue(collectMarkReads(music, R.drawable.ph_btn_uncollected));
+        assertFalse(collectionHasM1());
         // The music played (the phone reads its 30 s) and taken: its file downloaded from the stand-in (30 s of MP3), handed back to the recorder.
         String url = HostServer.get().state.find("musics", "id", "m1").get("musicUrl").getAsString().replace("{base}", HostServer.get().url());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Phone.tap(music, "山间小路(阿牛)");
-        Phone.tap(Phone.find(music, R.id.tv_take));
+        makePlayable(url);
+        playAndTake(music);
         assertTrue(Phone.describe(music), Phone.until(music::isFinishing, 10000));
-        java.io.File file = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "dcAudio" + "m1");
-        assertEquals(1149 * 417, file.length());
+        assertEquals(1149 * 417, downloadedFile().length());
     }
 
     /** A music's download broken off midway keeps no part of it: 使用 again downloads it whole. */
@@ -91,42 +89,30 @@
         byte[] mp3 = new java.net.URL(HostServer.get().url() + "music/m1.mp3").openStream().readAllBytes();
         // The music is served from an address whose connection first drops halfway through the file.
         HostServer.get().state.find("musics", "id", "m1").addProperty("musicUrl", "{base}cut/m1.mp3");
-        HostServer.get().raw.put("cut/m1.mp3", ex -> {
-            ex.sendResponseHeaders(200, mp3.length);
-            ex.getResponseBody().write(mp3, 0, mp3.length / 2);
-            ex.close();
-        });
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(HostServer.get().url() + "cut/m1.mp3")), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        Phone.tap(Phone.find(Record.recorder(), R.id.iv_music));
-        Activity music = Phone.next(5000);
-        Phone.tap(music, "山间小路(阿牛)");
-        Phone.tap(Phone.find(music, R.id.tv_take));
+        serveMusic(mp3, mp3.length / 2);
+        makePlayable(HostServer.get().url() + "cut/m1.mp3");
+        Activity music = openMusicPage();
+        playAndTake(music);
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(Phone.until(() -> !progress.isShowing(), 10000) && !music.isFinishing());
-        HostServer.get().raw.put("cut/m1.mp3", ex -> {
-            ex.sendResponseHeaders(200, mp3.length);
-            ex.getResponseBody().write(mp3);
-            ex.close();
-        });
+        serveMusic(mp3, mp3.length);
         Phone.tap(Phone.find(music, R.id.tv_take));
         assertTrue(Phone.until(music::isFinishing, 10000));
         HostServer.get().raw.remove("cut/m1.mp3");
-        java.io.File file = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "dcAudio" + "m1");
-        assertEquals(mp3.length, file.length());
+        assertEquals(mp3.length, downloadedFile().length());
     }
 
     /** The music page opens on 音乐集, written bold; its search, touched (the field's focus dropped), asks for a word when enter comes with none, lists nothing, and 返回 leaves. */
     @Test
     public void emptySearchAsksForAWord() {
-        Phone.tap(Phone.find(Record.recorder(), R.id.iv_music));
-        Activity music = Phone.next(5000);
+        Activity music = openMusicPage();
         TextView chosen = (TextView) Phone.find(music, "音乐集");
         assertTrue(chosen.getTypeface().getStyle() == Typeface.BOLD && ((TextView) Phone.find(music, "我的")).getTypeface().getStyle() == Typeface.NORMAL);
         Phone.tap(Phone.find(music, R.id.edt_search));
         Activity search = Phone.next(5000);
         android.view.View field = Phone.find(search, R.id.edt_search);
         Phone.tap(field);
-        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         assertEquals("请输入内容", Phone.toast());
         assertFalse(Phone.describe(search), Phone.shows(search, "山间小路(阿牛)"));
         Phone.tap(Phone.find(search, R.id.iv_back));
@@ -143,8 +129,8 @@
         assertTrue(Phone.describe(page), Phone.until(() -> Phone.shows(page, "1人使用此音乐"), 5000));
         Phone.tap(page, "收藏");
         assertTrue(Phone.until(() -> "收藏成功".equals(Phone.toast()), 5000));
-        assertTrue(HostServer.get().state.find("videoUsers", "phoneNo", Login.PHONE).getAsJsonArray("musicCollections").toString().contains("m1"));
-        assertTrue(Phone.reads(Phone.find(page, R.id.iv_collect).getBackground(), R.drawable.ph_btn_collected));
+        assertTrue(collectionHasM1());
+        assertTrue(collectMarkReads(page, R.drawable.ph_btn_collected));
         Phone.tap(Phone.find(page, R.id.rl_play));
         assertEquals(R.mipmap.ic_play, shadowOf(((ImageView) Phone.find(page, R.id.iv_play)).getDrawable()).getCreatedFromResId());
         // Its top row lies below the status bar; 返回 leaves the page.
@@ -173,4 +159,50 @@
         double contrast = Phone.contrast((TextView) Phone.find(collected, "收藏"), null);
         assertTrue("收藏 at " + contrast + ":1", contrast >= 4.5);
     }
+
+    /** The music page, opened by the recorder's music button. */
+    private static Activity openMusicPage() {
+        Phone.tap(Phone.find(Record.recorder(), R.id.iv_music));
+        return Phone.next(5000);
+    }
+
+    /** The keyboard's enter, given straight to the search field. */
+    private static void pressEnter(android.view.View field) {
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Whether the stand-in now keeps the music m1 in the seeded user's collection. */
+    private static boolean collectionHasM1() {
+        return HostServer.get().state.find("videoUsers", "phoneNo", Login.PHONE).getAsJsonArray("musicCollections").toString().contains("m1");
+    }
+
+    /** Whether the page's collect mark, looked up anew, reads the picture. */
+    private static boolean collectMarkReads(Activity page, int picture) {
+        return Phone.reads(Phone.find(page, R.id.iv_collect).getBackground(), picture);
+    }
+
+    /** Tells the phone's player that the music at the address is 30 s long. */
+    private static void makePlayable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
+    /** Plays the music m1 from its row, then takes it with 使用. */
+    private static void playAndTake(Activity music) {
+        Phone.tap(music, "山间小路(阿牛)");
+        Phone.tap(Phone.find(music, R.id.tv_take));
+    }
+
+    /** Serves the music at cut/m1.mp3: its whole length is announced, its first {@code sent} bytes are sent, and the connection closes. */
+    private static void serveMusic(byte[] mp3, int sent) {
+        HostServer.get().raw.put("cut/m1.mp3", ex -> {
+            ex.sendResponseHeaders(200, mp3.length);
+            ex.getResponseBody().write(mp3, 0, sent);
+            ex.close();
+        });
+    }
+
+    /** The file that taking the music m1 leaves among the phone's downloads. */
+    private static java.io.File downloadedFile() {
+        return new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "dcAudio" + "m1");
+    }
 }
